Tablet themes are registered and deregistered under their "tablet:" name, but looking one up with that name finds nothing, and on a desktop request there is no way to reach a tablet theme at all. A prefixed name should check and fetch the tablet theme on any device.

Today `register` and `deregister` both accept a name such as "tablet:dark". Registration strips the prefix and stores the theme in `_registry` as "dark". `hasTheme` and `getTheme` never look at the prefix. They route only on `isTabletThemeSupported()`. On a mobile request they query `_registry` with the raw name, so "tablet:dark" misses because the key is "dark". On a desktop request they go to the parent, which probably never holds such a name. The only name with the prefix that `register` passes up is the bare "tablet:". So the prefixed name a caller uses to register a theme is useless for asking about it. Code running on a desktop request, for example an admin page, cannot inspect the tablet themes at all.

I want a prefixed name to mean "the tablet map", whatever the current device. That mirrors how `register` and `deregister` already treat it. I considered falling back from the tablet map to the desktop map on mobile lookups instead. That would change existing results: today a mobile request asking for a desktop-only theme such as "dark" must get false, and callers rely on that. An explicit prefix leaves every unprefixed lookup exactly as it is.

The test for a tablet name is the same one `register` and `deregister` use: it starts with `TABLET_PREFIX` and is longer than `TABLET_PREFIX_LENGTH`. I put it in a small helper so both lookups share it. The helper must accept null. `hasTheme` returns false for null before reaching it. `getTheme(null)` currently returns whatever the selected map gives for null, and that still happens. A bare "tablet:" fails the length test and keeps its old routing. `getThemes` takes no name and stays device-driven.

Example: after registering a theme named "tablet:dark", a desktop request for `getTheme("tablet:dark")` now goes to the parent and probably returns null. With the change it returns that theme. `hasTheme("tablet:marble")` will give true on any request, because the constructor seeds "marble" into `_registry`. A test should pin down three things. Prefixed lookups must succeed on both desktop and mobile requests. Unprefixed lookups must keep their current device-dependent answers. `hasTheme("tablet:")` must behave as before.

@@ -74,6 +74,10 @@
 		Double number = Servlets.getBrowser(ServletFns.getCurrentRequest(), "mobile");
 		return number != null && number > 0;
 	}
+	private static boolean isTabletName(String themeName) {
+		return themeName != null && themeName.startsWith(TABLET_PREFIX)
+				&& themeName.length()>TABLET_PREFIX_LENGTH;
+	}
 
 	@Override
 	public Theme[] getThemes() {
@@ -90,6 +94,10 @@
 	@Override
 	public boolean hasTheme(String theme) {
 		if (theme == null) return false;
+		// A prefixed name always addresses the tablet map, whatever the current device.
+		if (isTabletName(theme)) {
+			return _registry.containsKey(theme.substring(TABLET_PREFIX_LENGTH));
+		}
 
 		if (isTabletThemeSupported()) {
 			return _registry.containsKey(theme);
@@ -100,6 +108,9 @@
 
 	@Override
 	public Theme getTheme(String theme) {
+		if (isTabletName(theme)) {
+			return _registry.get(theme.substring(TABLET_PREFIX_LENGTH));
+		}
 		if (isTabletThemeSupported()) {
 			return _registry.get(theme);
 		} else {
